When the loaded definitions contain no WdgMMode, the mode created under a config set has no MDF container, yet making it the initial mode still writes a WdgMInitialMode reference. That reference is built from a path the mode never properly received, so the configuration points at nothing. Likewise, creating a mode or the event parameter references without a container still tries to flag a missing object as soft-derived. The initial-mode reference should exist only for a mode really present in the model, with any earlier reference cleared, and creating children without a container should simply return them.

The class comment already says that a missing definition is a legitimate state: if the config set's definition or its parent's is absent, no MDF container is created and the Java object lives on alone. The two child classes probably follow the same convention, because they are built the same way, from a parent, a naming key and a project context. The code that deals with those children, however, assumes that each of them always has a container behind it. That assumption is the cause of the trouble in all the places I care about here.

The worst case is setWdgMInitialMode. It checks that this config set has a definition and that the definition knows the WdgMInitialMode parameter. It then removes the current parameter and, for any value other than null, creates a new reference whose target is the initial package path with value.getPath() appended. Nothing asks whether the mode itself exists in the MDF model. The definition of the parameter and the definition of the mode container are separate things, so the first being present says nothing about the second.

Take a package path of /Pkg and a mode that has its container and the path /WdgM/Set/Slow. Today the target is /Pkg/WdgM/Set/Slow, which is right and must stay exactly so. Now take a mode that got no container. Its path is then probably still null, and Java string concatenation turns that into /Pkgnull. If the path happens to be an empty string instead, the target is /Pkg, which is the package and not a mode. Either way a reference is stored that no reader of the configuration can resolve to a mode.

With the condition I have in mind, the first example still gives /Pkg/WdgM/Set/Slow with the same soft-derived flag. The second gives no reference parameter at all. An absent reference is honest: a later consumer or validation can see that the initial mode is not set, whereas a malformed target looks like a value somebody chose.

The create methods show the milder form of the same mistake. Both construct the child, store it in the field and then hand the child's MDF object to setSoftDerived without looking at it. For a child without a container that object is probably null. I have not established what setSoftDerived does with null, so it still has to be checked whether it ignores the call or throws. If it throws, the outcome is awkward, because the field is already assigned by then: the caller gets an exception from the first call and, under the once-only rule, null from the second.

What should decide whether a mode can be referenced? I prefer asking the mode for its MDF object over testing its path. The path is derived from the container, and what the superclass leaves in it is a detail I would rather not depend on; a null test on the path would miss the empty-string case. The MDF object is what the reference is meant to reach, and getMdfObject is already called on an IWdgMMode in createWdgMMode, so the interface offers it. Asking the config set's definition whether it contains a WdgMMode would be less direct still, since the setter accepts any mode, not only the one created here.

I also considered rejecting a mode without a container with an exception. That would break callers who pass such a mode today and merely get a bad reference, and it would go against the way missing definitions are treated elsewhere, which is to carry on in Java only. Returning early before the field is set is no better: the comment in the setter states that the getter returns the value even when no MDF parameter is written, and I want that promise to hold for this case as well.

The removal step needs a deliberate decision. If the setter is called first with a good mode and then with one that has no container, I could leave the old reference alone. But the field would then name the second mode while the model still names the first, which is a contradiction that survives into the stored configuration. So the removal stays unconditional within the definition check, and a mode without a container behaves like null as far as the model is concerned: it clears the reference and writes nothing in its place.

On structure, the question whether a mode has a container comes up in two spots, in createWdgMMode and in the setter, so a small private helper that also answers false for null covers both. The event parameter references have a different interface type and only one spot, so a plain check there is enough. I also move the creation of the reference into its own private method. The setter then reads as replace the field, clear the parameter, write it if there is something to point at, and the rule about how the target path is put together sits beside the code that builds it.

Several comments would become false or incomplete if I left them. The class comment says that every child's MDF object is marked soft-derived and that the field and the reference parameter are kept in step; both need the qualification about absent containers. The setter's comment that only null clears the reference needs the second case. The getter deserves a remark too, since a non-null initial mode does not prove that a reference exists in the model.

For callers, little moves. WdgM builds the config set through its own create method, and WdgMDemEventParameterRefs takes a WdgMConfigSet as its parent; neither is touched, as no public signature changes. The create methods still return the new child on the first call and null afterwards. What a caller can notice is limited to children without a container: the reference is no longer written, and the soft-derived flag is silently without effect because there is no object to carry it.

There is one limit I accept. The decision is taken when the setter runs, so a mode that somehow gained a container later would not get its reference until the setter is called again. From the way children are created in their constructors this probably cannot happen, and tracking it would add state for no visible benefit.

A test should pin down the setter with a definition that has the WdgMInitialMode parameter. A mode with a container must yield one reference with the package path followed by the mode's path and the requested flag. A mode without a container must yield no reference, also when a good one was set before, while getWdgMInitialMode returns the new mode in both cases. For the create methods, a child without a container must be returned from the first call and be available from the getter, and setSoftDerived must not be called for it.

@@ -2,10 +2,12 @@
  * Wraps a watchdog-manager config-set container under a WdgM parent and creates its backing MDF
  * container when built. The constructor looks up the "WdgMConfigSet" container definition through
  * the parent's definition. If either definition is absent, no MDF container is created. Each
- * create method builds its child at most once and marks the child's MDF object soft-derived. The
+ * create method builds its child at most once and marks the child's MDF object soft-derived,
+ * provided the child has one; a child without an MDF container is kept in Java only. The
  * one-argument overloads read that flag from SoftDerivedProperties under a fixed path key. The
- * initial-mode setter keeps its Java field and the matching MDF reference parameter in step by
- * removing and then recreating the parameter.
+ * initial-mode setter always stores the mode in its Java field and replaces the matching MDF
+ * reference parameter by removing and then recreating it. The parameter is recreated only for a
+ * mode that has an MDF container, so no reference is written to a mode the MDF model lacks.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.wdgm.wdgmconfigset;
 
@@ -49,7 +51,8 @@
 	
 	public IWdgMDemEventParameterRefs createWdgMDemEventParameterRefs(INamingKey namingKey) {
 		// Boolean.valueOf yields true only for the text "true" in any case; a missing key or any
-		// other text gives false.
+		// other text gives false. The flag has no effect when the child ends up without an MDF
+		// container.
 		return createWdgMDemEventParameterRefs(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/WdgM/WdgMConfigSet/WdgMDemEventParameterRefs")));
 	}
 	
@@ -62,8 +65,11 @@
 		
 		wdgMDemEventParameterRefs = new WdgMDemEventParameterRefs(this, namingKey, getProjectContext());
 		// The soft-derived flag is applied to the child's MDF object after the child has created
-		// its own container.
-		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(wdgMDemEventParameterRefs.getMdfObject(), isSoftDerived);
+		// its own container. A child without a container has nothing to carry the flag, but it is
+		// still kept and returned.
+		if (wdgMDemEventParameterRefs.getMdfObject() != null) {
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(wdgMDemEventParameterRefs.getMdfObject(), isSoftDerived);
+		}
 		
 		return wdgMDemEventParameterRefs;
 	}
@@ -84,7 +90,11 @@
 		}
 		
 		wdgMMode = new WdgMMode(this, namingKey, getProjectContext());
-		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(wdgMMode.getMdfObject(), isSoftDerived);
+		// As with the event-reference child, a mode without a container is kept and returned
+		// without the flag. Such a mode cannot be the target of the initial-mode reference either.
+		if (hasMdfContainer(wdgMMode)) {
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(wdgMMode.getMdfObject(), isSoftDerived);
+		}
 		
 		return wdgMMode;
 	}
@@ -103,22 +113,37 @@
 		this.wdgMInitialMode = value;
 		if ((definition != null) && (definition.getParameterDefinition("WdgMInitialMode") != null)) {
 			// Removing any existing parameter first makes each call replace the reference instead
-			// of adding another; passing null therefore only clears it.
+			// of adding another. Passing null, or a mode that has no MDF container, therefore only
+			// clears it, so that no reference to the previous mode stays behind.
 			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
 																	definition.getParameterDefinition("WdgMInitialMode").getDefinitionReference());
-			if (value != null) {
-				// The reference target is the initial package path with the mode's path appended
-				// directly, with no separator added.
-				final MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().
-						createReferenceParameter((MIContainer) getMdfObject(),
-												 definition.getParameterDefinition("WdgMInitialMode").getDefinitionReference(),
-												 getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
+			if (hasMdfContainer(value)) {
+				createInitialModeReference(value, isSoftDerived);
 			}
 		}
 	}
 	
 	public IWdgMMode getWdgMInitialMode() {
+		// A non-null result does not imply an MDF reference: the parameter is missing when it has
+		// no definition or when the mode has no MDF container.
 		return wdgMInitialMode;
 	}
+	
+	private static boolean hasMdfContainer(IWdgMMode mode) {
+		// The MDF object is checked rather than the path, because the path of a mode without a
+		// container is not a usable reference target whatever it holds.
+		return (mode != null) && (mode.getMdfObject() != null);
+	}
+	
+	// Expects that the parameter definition exists, that any earlier reference has been removed
+	// and that the mode has an MDF container.
+	private void createInitialModeReference(IWdgMMode mode, boolean isSoftDerived) {
+		// The reference target is the initial package path with the mode's path appended
+		// directly, with no separator added.
+		final MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().
+				createReferenceParameter((MIContainer) getMdfObject(),
+										 definition.getParameterDefinition("WdgMInitialMode").getDefinitionReference(),
+										 getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + mode.getPath());
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
+	}
 }
